The simulated charging session cannot be held still. The accepted stage lasts 15 seconds and the waiting stage 10, so anyone checking a screen against one of these states has to hurry. The only way to stop the progression is to cancel it for good, and starting again goes back to the beginning.

Please make it possible to pause the simulated session in any stage and later resume it from the same point, with the time that was left. While it is paused, polling should keep reporting the same state, and callers should be able to tell that it is paused. Sessions that are never paused must behave as before.

The helper is a chain of three CountDownTimer stages. The accepted timer runs for 15 * 1000 ms and then sets status to waiting_connect, the waiting timer runs for 10 * 1000 ms and then sets status to pending, and the pending timer counts down the session's duration until status becomes ended. Each onFinish but the last starts the next stage itself, so once the chain is running nothing outside can slow it down.

The only control over a running chain is dispose, which calls cancel on the three timers. It keeps no record of how far the current stage had got, and a CountDownTimer has no resume of its own. After dispose the fields keep their last values, but the only public way to get movement again is startChargingSession, which sets status back to accepted and seconds_remain back to the full duration. Anyone who wants to look at the pending state for a while therefore has no way to hold it.

What is missing is the time left in the current stage. If I know that number and the stage it belongs to, resuming is simply starting that stage's timer with a shorter length. The stage is already known, because status names it: accepted, waiting_connect and pending each correspond to exactly one timer.

The code even contains the dispatch I need, in a place where it does nothing useful. startChargingSession has a when over status with branches for all three stages, but status has just been set to accepted, so only the first branch can ever be taken. That when belongs in the resume path, where status really can be any of the three. startChargingSession can call startAcceptedTimer directly, which is what it does in effect today.

For the time left, one option is to store millisUntilFinished in every onTick. That is only as fresh as the last tick, so a pause just before a tick would give back almost a whole second, and repeated pausing would stretch the stage. I prefer to record when the stage is due to finish, using SystemClock.elapsedRealtime, and subtract the current time at the moment of the pause. This is also the clock CountDownTimer works with, so the two agree to within the moment it takes to start the timer. It also leaves the empty onTick bodies of the first two stages alone.

I keep two nullable fields. stageEndsAt is set while a stage is counting, and pausedMillisLeft is set while the chain is paused. Using null for "not applicable" makes the guards fall out naturally: pausing with no running stage returns at once, and so does resuming with nothing paused. A second pause in a row is harmless for the same reason, because the first one has already cleared stageEndsAt and must not have its stored remainder overwritten.

Take a session with a duration of 30 that somebody wants to hold 4 seconds after it starts. Under the present lines nothing can hold it, and a poll 20 seconds after the start reports waiting_connect, because the accepted stage finished at 15 seconds. With the new functions, pausing at 4 seconds stores about 11000 in pausedMillisLeft and cancels the timer. A poll at 20 seconds, or after ten minutes, still reports accepted with 30 seconds remaining. Resuming starts an accepted timer of about 11000 ms, after which the waiting stage runs its usual 10000 ms.

Now take the same session paused 12400 ms into the pending stage. The remainder is 30000 minus 12400, so 17600 ms. On resume the pending timer runs for 17600 ms, and its first tick stores 17 in seconds_remain through the existing division by 1000. If resume used the stage's normal length instead, the countdown would jump back to 30, which is why each start function has to accept a length.

startPendingTimer and startWaitingTimer are internal, so other files in the module may call them without arguments. I give the length a default value equal to today's length, so such calls keep compiling and keep their timing. A direct call to one of them also has to leave the pause bookkeeping consistent, so every start function goes through a small beginStage helper that records the finishing time and clears any stored remainder.

The order inside the start functions matters. CountDownTimer calls onFinish synchronously from start when the length is zero or less, and this can happen with a duration of 0 or when a pause lands exactly on the end of a stage. beginStage therefore has to run before the timer is created. Then the nested onFinish either starts the next stage, which records its own finishing time, or ends the session, which clears it. Were beginStage called afterwards, it would overwrite the newer value with the older stage's.

The remainder also has to be kept from going negative. If the main thread is busy, a pause can arrive after the stage was due but before its callback has run. Clamping to zero means that the stage is reported as it stood while paused, and resuming moves straight on to the next one.

Two transitions must clear the state. When the pending stage finishes, stageEndsAt becomes null, otherwise pausing an ended session would mark it as paused although nothing is left to run. dispose has to clear both fields, because a disposed chain should not come back to life through a late resume. Since startChargingSession calls dispose first, a new session started while an old one is paused begins unpaused. The pause function uses dispose for the cancelling, so it must store the remainder after that call and not before it.

I do not introduce a paused value for status. That type lives outside this object and probably mirrors what the real service sends, so a state that only the simulation knows would be wrong there. A read-only isPaused on the helper is enough for a toggle button, and the polled snapshots keep showing the stage in which the chain was held.

A test needs control over the looper and the clock. It should pin down that a pause in each of the three stages holds status for longer than the stage's length, that resuming finishes after the remainder and not after the full length, and that a second pause does not alter the remainder. It should also check that pausing an ended session leaves isPaused false, that resume after dispose starts nothing, and that an uninterrupted session of 30 still reaches ended after 15, 10 and 30 seconds.

@@ -5,11 +5,14 @@
  * and counts down duration seconds, updating seconds_remain, until status becomes ended. The two
  * getters build snapshots from whatever the timers have written so far, so repeated polling shows
  * the progression. dispose cancels every stage, and startChargingSession calls it first so that an
- * older chain cannot keep changing the shared fields.
+ * older chain cannot keep changing the shared fields. pauseChargingSession holds the chain in its
+ * current stage and resumeChargingSession lets that stage run for the time it had left, so a
+ * single state can be looked at for as long as needed.
  */
 package ru.garratra.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import ru.garratra.data.electric.ConnectorAmperageTypes
 import ru.garratra.data.electric.ElectricSession
 import ru.garratra.data.electric.SessionStatus
@@ -21,6 +24,28 @@
     private var duration : Int = 0
     private var seconds_remain: Int = 0
     private var errorReason: StopReason? =null
+
+    private const val ACCEPTED_STAGE_MILLIS = 15 * 1000L
+    private const val WAITING_STAGE_MILLIS = 10 * 1000L
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running stage finishes.
+     * Null while no stage is counting: before the first session, while paused, after the session
+     * has ended and after dispose.
+     */
+    private var stageEndsAt: Long? = null
+
+    /**
+     * Milliseconds the held stage still has to run. Null unless the chain is paused.
+     */
+    private var pausedMillisLeft: Long? = null
+
+    /**
+     * True from pauseChargingSession until the chain is resumed, restarted or disposed.
+     */
+    val isPaused: Boolean
+        get() = pausedMillisLeft != null
+
     /**
      * Advanced only by the timer callbacks and reset to accepted by startChargingSession;
      * getPeriodicChargingSession reports it as is.
@@ -71,10 +96,21 @@
         )
     }
 
-    internal fun startPendingTimer() {
-        // A duration of 30 gives a 30000 ms countdown with a tick every 1000 ms, so a tick at
-        // 29500 ms left stores 29; onFinish then forces 0 because the last tick need not reach it.
-        pendingTimer = object : CountDownTimer(1000 * duration.toLong(), 1000) {
+    /**
+     * Records when the stage being started will finish. Must be called before the timer starts,
+     * because a timer of zero length finishes inside start() and may begin the next stage there.
+     */
+    private fun beginStage(millis: Long) {
+        stageEndsAt = SystemClock.elapsedRealtime() + millis
+        pausedMillisLeft = null
+    }
+
+    internal fun startPendingTimer(millis: Long = 1000 * duration.toLong()) {
+        beginStage(millis)
+        // By default a duration of 30 gives a 30000 ms countdown with a tick every 1000 ms. A tick
+        // at 29500 ms left stores 29; onFinish then forces 0 because the last tick need not reach
+        // it.
+        pendingTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 seconds_remain = (millisUntilFinished / 1000).toInt()
             }
@@ -82,12 +118,15 @@
             override fun onFinish() {
                 seconds_remain = 0
                 status = SessionStatus.ended
+                // Nothing is left to run, so an ended session cannot be paused.
+                stageEndsAt = null
             }
         }.start()
     }
 
-    internal fun startWaitingTimer() {
-        waitingTimer = object : CountDownTimer(10 * 1000, 1000) {
+    internal fun startWaitingTimer(millis: Long = WAITING_STAGE_MILLIS) {
+        beginStage(millis)
+        waitingTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -101,8 +140,9 @@
         }.start()
     }
 
-    private fun startAcceptedTimer() {
-        acceptedTimer = object : CountDownTimer(15 * 1000, 1000) {
+    private fun startAcceptedTimer(millis: Long = ACCEPTED_STAGE_MILLIS) {
+        beginStage(millis)
+        acceptedTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -125,6 +165,46 @@
         acceptedTimer?.cancel()
         waitingTimer?.cancel()
         pendingTimer?.cancel()
+        // A disposed chain must not be brought back by a later resumeChargingSession.
+        stageEndsAt = null
+        pausedMillisLeft = null
+    }
+
+    /**
+     * Holds the chain in its current stage; the getters keep reporting that stage until
+     * resumeChargingSession is called. Does nothing when no stage is running.
+     */
+    fun pauseChargingSession() {
+        val endsAt = stageEndsAt ?: return
+        // The stage may already be due while its onFinish has not run yet; it then has 0 ms left
+        // and finishes as soon as it is resumed.
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // dispose clears the pause state too, so the remainder is stored after it.
+        dispose()
+        pausedMillisLeft = millisLeft
+    }
+
+    /**
+     * Continues a paused chain: the held stage runs for the time it had left and the following
+     * stages keep their full length. Does nothing when the chain is not paused.
+     */
+    fun resumeChargingSession() {
+        val millisLeft = pausedMillisLeft ?: return
+        pausedMillisLeft = null
+        // status names the stage in which the chain was held.
+        when(status) {
+            SessionStatus.accepted -> {
+                startAcceptedTimer(millisLeft)
+            }
+            SessionStatus.waiting_connect -> {
+                startWaitingTimer(millisLeft)
+            }
+            SessionStatus.pending -> {
+                startPendingTimer(millisLeft)
+            }
+            else -> {
+            }
+        }
     }
 
     fun startChargingSession(duration: Int, connector_id: Int): ElectricSession {
@@ -135,21 +215,9 @@
         this.duration = duration
         seconds_remain = duration
         errorReason = null
-        // status was set to accepted two lines above, so a new session always enters the chain at
-        // the accepted stage.
-        when(status) {
-            SessionStatus.accepted -> {
-                startAcceptedTimer()
-            }
-            SessionStatus.waiting_connect -> {
-                startWaitingTimer()
-            }
-            SessionStatus.pending -> {
-                startPendingTimer()
-            }
-            else -> {
-            }
-        }
+        // A new session always enters the chain at the accepted stage; only resumeChargingSession
+        // may enter it further along.
+        startAcceptedTimer()
         // At this moment the status is accepted and seconds remaining equals the full duration,
         // since no timer has fired yet.
         return ElectricSession(
